An authorization decision query without Evidence can be built and saved, but the resulting XML cannot be loaded again: loading fails with "Missing required element". The SAML 2.0 schema makes Evidence optional in AuthzDecisionQuery, so valid queries from other parties are refused too.

Loading should accept a query that has no Evidence and report it as null. Evidence that the element held before the load must not survive and appear to belong to the new query; it is owned, so it should be freed. Queries that carry Evidence must load as they do now, and Resource stays required.

The two directions of this class disagree about Evidence. On save, the child is appended only when FEvidence is not null, so a query with no evidence produces perfectly ordinary XML without that child. On load, samlFindChildElement looks for Evidence in the assertion namespace, and a null result leads straight to an EElSAMLError. The class therefore writes documents that it refuses to read, and the comments even record the mismatch as if it were intended.

Of the two sides, save is the one that is right. In the SAML 2.0 protocol schema the Evidence child of AuthzDecisionQuery has a minimum occurrence of zero, so a requester may leave it out. Making save insist on Evidence would also remove the asymmetry, but it would break callers who build such queries today and would still reject valid input from elsewhere. So the load side has to give way, and the null check becomes a condition around creating and loading the child.

Relaxing the check alone would open a new hole. Today every load that gets past the check assigns a new object to FEvidence, so a successful load never ends with old evidence. Once a missing child is acceptable, an element that already holds evidence, from setEvidence or from an earlier load, would keep it and present it as part of the query just read. For an authorization decision that is a misleading result, so the old object has to go before the new document's Evidence is considered.

The evidence is owned by this class, and cleanup already frees it through freeAndNil and writes the null back to the field. I want exactly that step on load, but not the rest of cleanup, which would also release the resource and the actions that the same load has just read. Moving the three evidence lines into a small private method lets both places share them. A plain assignment of null would be shorter, but it would skip the free that cleanup performs when it gives up this object.

Take an AuthzDecisionQuery with Resource="urn:doc:7", one Action and no Evidence. Under the present lines tmpNode is null and loading throws "Missing required element". Under the new lines the condition is false, nothing is thrown, and FEvidence ends as null. Now take the same document loaded into an element that already holds an evidence object A. Today it throws and A stays in place; afterwards A is freed and FEvidence is null. With an Evidence child present, a new TElSAMLEvidenceElement is created and loaded in both versions.

There are consequences for callers. Code that relied on the exception will now receive an element whose evidence is null, and must be ready for that, as it already must for queries assembled by hand. An object handed to setEvidence is now freed by a later load as well as by cleanup, so the comment there needs to say so. An Evidence child in a foreign namespace also counts as absent, because the lookup is by namespace; it used to trigger the error and will now be passed over.

I know that TElSAMLRequestAbstractType creates this element with its no-argument constructor and that TElSAMLStatusResponseType tests for the type, and neither use is affected in signature or type. Whether anything further along dereferences the evidence of a received query without a null check still has to be checked. I am leaving Resource mandatory, and I am not turning load into a full reset: the comment on cleanup describes clear as the step before loading an element again.

A test should save a query with a resource and no evidence, load the result into a fresh element, and expect no exception and null evidence. A second should set evidence first, load a document without it, and expect null. A third should load a document with Evidence into an element that already holds some, and check that the object returned is the new one. The comments that describe Evidence as required on load have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * a list of Action children and an Evidence child. The base subject-query type loads and saves
  * first, and this class then reads or adds its own parts on the same element. Actions live in an
  * owned list that cleanup empties and Destroy then frees, and the Evidence object is owned and
- * freed the same way. Loading requires both Resource and Evidence, but saving writes Evidence only
- * when it is set.
+ * freed the same way. Loading requires Resource. Evidence is optional in both directions: loading
+ * leaves it null when the document has none, and saving writes it only when it is set.
  */
 package obnorix.SAMLCommon;
 
@@ -51,6 +51,15 @@
     SBUtils.releaseString(resourceRef);
     FResource = resourceRef[0];
     SBXMLSAMLCore.freeList(FActions);
+    releaseEvidence();
+  }
+
+  /**
+   * Frees the owned evidence, if there is any, and leaves the field null. Kept apart from cleanup
+   * because loadFromXML has to drop old evidence without losing the resource and the actions it
+   * has just read.
+   */
+  private final void releaseEvidence() {
     Object[] evidenceRef = {FEvidence};
     SBUtils.freeAndNil(evidenceRef);
     FEvidence = (TElSAMLEvidenceElement) evidenceRef[0];
@@ -163,14 +172,16 @@
       map = (TElXMLNamespaceMap) mapRef[0];
     }
     
-    // Evidence is required on load; the check comes after the actions are loaded, so a failure
-    // here leaves Resource and the actions already set.
+    // Evidence is optional in the SAML 2.0 schema. Evidence held from before this load is freed
+    // first, so that a document without the child ends with null and not with the evidence of
+    // another query. Evidence is read after the actions, so a failure while loading it leaves
+    // Resource and the actions already set.
+    releaseEvidence();
     tmpNode = SBXMLSAMLCore.samlFindChildElement(element, "Evidence", "urn:oasis:names:tc:SAML:2.0:assertion");
-    if (tmpNode == null) {
-      throw new EElSAMLError("Missing required element");
-    }
-    FEvidence = new TElSAMLEvidenceElement();
-    FEvidence.loadFromXML(tmpNode);
+    if (tmpNode != null) {
+      FEvidence = new TElSAMLEvidenceElement();
+      FEvidence.loadFromXML(tmpNode);
+    }
   }
 
   public final void removeAction(int index) {
@@ -193,7 +204,8 @@
     for (i = 0;i < FActions.getCount(); ++i) {
       result.appendChild((((TElSAMLActionElement)(FActions.getItem(i)))).saveToXML(document, formatter));
     }
-    // Evidence is optional on save even though load requires it.
+    // Evidence is optional here just as it is on load, so a query saved without it can be read
+    // back.
     if (FEvidence != null) {
       result.appendChild(FEvidence.saveToXML(document, formatter));
     }
@@ -205,8 +217,9 @@
   }
 
   public void setEvidence(TElSAMLEvidenceElement value) {
-    // The object passed in is held by reference, and cleanup later frees whatever object FEvidence
-    // holds.
+    // The object passed in is held by reference and owned from here on: cleanup frees whatever
+    // object FEvidence holds, and so does a later loadFromXML before it reads the Evidence of the
+    // new document.
     FEvidence = value;
   }
 
